Seeking backwards in an ad video makes the 25%, 50% and 75% progress reports go out again each time playback passes those points, so one viewing can be counted several times. Each of these reports should be sent at most once per bound video, whatever the viewer does with the seek bar, and start afresh when a new video is bound. The initial report should stay as it is.

For what happened earlier, the quartile checks in onProgress depend only on lastProgress, which is overwritten with the current position at the end of every completed update. The comment beside that assignment admits the consequence: a backward seek lowers the stored position, so the next pass over a quartile counts as a new crossing. Nothing remembers that a report has already gone out. For a metric meant to say how far one viewing got, that inflates the numbers.

Take a 20000 ms video that has played to 12000, so 25% and 50% are already reported. The viewer seeks to 2000 and playback reaches 6000. Today the previous ratio is 0.1 and the new one 0.3, so the 25% report goes out a second time, and passing 10000 repeats the 50% one. What I want is a remembered fraction of 0.5 at that stage: 6000 and 10000 then send nothing, and 15000 sends the 75% report once.

The smallest alternative is to let lastProgress only ever grow. I don't like it, because it stores a position while the thresholds are fractions of a duration that can change between updates. If 4000 is first measured against 15000, it is about 0.27 and 25% is reported; measured against 17500 the same position is about 0.23, so an update at 4500 would cross 25% again. Remembering the highest fraction already reported is immune to that. It also keeps lastProgress meaning exactly what it does now, the previous position, with -1 for no progress yet. One value is enough because the checks run in ascending order, and a lower quartile arriving after a higher one would be of no use.

I record the fraction after each reportWithParams call, not before. If that call throws, the quartile stays unreported and lastProgress is not stored either, so a later update can try again, while quartiles that did succeed are not resent. That affects the initial report too: its condition currently looks at whether 25% was crossed in this very call, which would be misleading on such a retry. Asking whether any quartile has been reported yet gives the same answer on an ordinary first update: 3000 of 20000 still sends the initial report, and 12000 of 20000 still sends 25% and 50% and no initial report. The local firstCrossed then has no purpose.

The remembered value has to be cleared in bind, next to lastProgress, or a second video on the same tracker would lose its quartiles. AdViewHandler calls bind, onProgress and reportEnd with the signatures they have now, and none of those change. A test should pin down the seek from 12000 to 2000 and forward again, a duration that grows between two updates, a first update at 60% sending two reports, and a fresh set of reports after a second bind.

@@ -62,6 +62,12 @@
      * previous position.
      */
     private long lastProgress = -1;
+    /**
+     * Highest quartile fraction already reported since the last bind, 0 if none. Unlike
+     * lastProgress it never goes down on a backward seek, so each quartile is reported at most
+     * once per video.
+     */
+    private float reportedFraction = 0;
     /**
      * Set only by stop and never cleared, not even by bind, so a stopped tracker stays silent for
      * good.
@@ -279,27 +285,31 @@
                 long current = progress;
                 // Because lastProgress is -1 on the first update, its ratio is negative, so a
                 // first update at 60% crosses both 25% and 50% in the same call.
-                boolean firstCrossed = crossedThreshold(actualDuration, current, 0.25F);
-                if (firstCrossed) {
+                // reportedFraction is raised only after a report succeeds, so a failed one can be
+                // tried again on a later update.
+                if (reportedFraction < 0.25F && crossedThreshold(actualDuration, current, 0.25F)) {
                     AdActionReporter.reportWithParams(adObject,placementId, adItemData, materialData, true, EventNames.lookup("", ""),(int) current,actualDuration);
-                }
-                if (crossedThreshold(actualDuration, current, 0.5F)) {
+                    reportedFraction = 0.25F;
+                }
+                if (reportedFraction < 0.5F && crossedThreshold(actualDuration, current, 0.5F)) {
                     AdActionReporter.reportWithParams(adObject,placementId, adItemData, materialData, true,  EventNames.lookup("", ""),(int) current,actualDuration);
-                }
-                if (crossedThreshold(actualDuration, current, 0.75f)) {
+                    reportedFraction = 0.5F;
+                }
+                if (reportedFraction < 0.75F && crossedThreshold(actualDuration, current, 0.75f)) {
                     AdActionReporter.reportWithParams(adObject,placementId, adItemData,  materialData, true, EventNames.lookup("", ""),(int) current, actualDuration);
+                    reportedFraction = 0.75F;
                 } else {
                     // On the first update, the initial report is sent only if no quartile was
-                    // crossed. A first update past 50% always crosses 25% too, so this means the
+                    // reported. A first update past 50% always crosses 25% too, so this means the
                     // position is below 25%. Example: 3000 of 20000 is 0.15, so the initial report
                     // goes out.
-                    if(lastProgress == -1 && !firstCrossed){
+                    if(lastProgress == -1 && reportedFraction == 0){
                         reportProgress(actualDuration);
                     }
                 }
-                // Stored even when nothing was crossed; a backward seek lowers it, so quartiles
-                // can be reported again. Example: at 12000 of 20000, a seek to 2000 followed by
-                // 6000 crosses 25% a second time.
+                // Stored even when nothing was crossed; a backward seek lowers it, but
+                // reportedFraction keeps quartiles from being sent again. Example: at 12000 of
+                // 20000, a seek to 2000 followed by 6000 passes 25% without a second report.
                 lastProgress = current;
             }
         } catch (Exception e) {
@@ -341,6 +351,7 @@
         adItemData = aAdItemData;
         materialData = aMaterialData ;
         this.lastProgress = -1;
+        reportedFraction = 0;
         endReported = false;
 
         if(duration <= 0){
